The number of consecutive opens after which a lost session stops reconnecting is fixed at the value of MAX_BIND_TRIES, 10. An app that must stay reachable cannot ask for more persistence, and one that wants to save battery cannot ask for less.

The owner of an SCFSocketIO should be able to set this limit on the instance at any time, and read it back. Raising it should let a session that has already given up resume trying promptly, without its count of tries starting afresh. Limits below 1 should be logged and ignored. Owners who set nothing keep today's limit.

The decision to give up on a lost session comes down to one comparison in BindManager.checkCountOver: bindTryCount > MAX_BIND_TRIES. The constant is a public static final 10, so every instance in every app gets the same answer. Once the comparison is true, the LOST branch stops reopening and the loop sleeps a keep-alive period, as the comment on the constant says. The limit in that comparison cannot be influenced by the owner of the object.

That one number is really a policy choice. A messaging client that has to stay reachable wants to keep trying through a long outage, while a client that only connects now and then would rather go quiet early and spare the battery. The nearest thing an owner has today is to call checkPoller or resetPoller. I can see that resetPoller also requests a close and resets the counter, which is a much blunter tool than saying how many tries are acceptable.

I want the limit to live in BindManager, beside bindTryCount, because that class already owns the count and the comparison. MAX_BIND_TRIES stays as a public constant with the same value and becomes the starting value. Making the constant itself mutable would be shorter, but it would turn a per-session choice into a process-wide one and could break code that relies on it being a compile-time constant. A further constructor parameter is another option, but the limit is something an app may want to change while the session lives, for example when it moves to the background.

The comparison stays strictly greater, so a limit of n allows n + 1 counted opens before the check turns true. That is slightly odd to read, yet it is how the present limit behaves, and giving the chosen limit a different meaning from the default would be worse. I spell it out in the comment on the public method so that nobody has to work it out from the operator.

Take a count of 4. Under the present lines 4 > 10 is false and the session may open again. With the limit set to 3, the new comparison is 4 > 3, which is true, so the session stops there. Now take a count of 11: today 11 > 10 is true and the session has given up. With the limit raised to 20, 11 > 20 is false and reopening is allowed again. With nothing set, both counts give the same answers as now.

Raising the limit has to do more than store a number. A session that has given up is sleeping a keep-alive period, and the comment on the wait calculation puts that at 3 min for a LOST session after 11 counted opens. If the loop only noticed the new limit at the end of that sleep, the call would look as if it had done nothing. So a raised limit calls mFMQ.wakeup, the same call resetPoller ends with. Lowering it needs no wakeup: a session still retrying is on the 1 s tick and meets the new limit at its next check.

I deliberately leave bindTryCount alone. Calling init there would grant a whole fresh round of tries, so an owner going from 10 to 12 would get far more than two extra. Keeping the count also leaves the try time untouched, so whatever spacing applies between attempts is not disturbed by the setting.

A limit of 0 or less needs an answer. A negative value would make even a count of 0 exceed the limit, so the session would never open from the LOST state again. Zero would make the very first counted open exceed it, and because exhausted retries are checked before the non-ACTIVE status when the wait is chosen, the loop would take the long wait while that only attempt is still in progress. I therefore accept 1 and up, and otherwise log an error and keep the current limit. The getter lets an owner confirm what is in force. There is no upper bound; a very large limit simply means retrying for a very long time, which is the owner's decision.

The setter will be called from the owner's thread while the loop thread reads the value, so the field is volatile. MVPManager creates the object and then calls begin, so setting the limit between those two calls is also natural; a wakeup with nobody waiting is probably harmless, though that is worth checking in FMQueue.

The comments that quote the number 11 are true only for the default limit, so they need to say so. A test should pin that the default is 10 and still turns over at 11, that a limit of 3 turns over at 4 and not at 3, that raising the limit after exhaustion resumes opening without resetting the count, and that 0 leaves the previous limit in place.

@@ -57,8 +57,9 @@
      */
     public static final int    PING_REQCODE         = 6010;
     /**
-     * Once more than 10 opens have been counted since the last BindManager.init, the LOST branch
-     * stops reopening and the loop sleeps a keep-alive period instead.
+     * Default try limit, in force until setMaxBindTries changes it. Once more opens than the limit
+     * have been counted since the last BindManager.init, the LOST branch stops reopening and the
+     * loop sleeps a keep-alive period instead.
      */
     public static final int    MAX_BIND_TRIES       = 10;
     /**
@@ -261,6 +262,28 @@
     	mFMQ.wakeup("SCFSocketIO/resetPoller");
     }
 
+    /**
+     * Sets the try limit of this instance. The test is strictly greater, as for the default, so a
+     * limit of n allows n + 1 counted opens before a LOST session stops reopening. The current
+     * count is kept. A limit below 1 is logged and ignored.
+     */
+    public void setMaxBindTries(int maxTries) {
+    	if(maxTries < 1) {
+    		Log.e(TAG, "setMaxBindTries() - maxTries is out of range! - maxTries: " + maxTries);
+    		return;
+    	}
+    	int prevTries = mBindManager.setMaxTries(maxTries, "setMaxBindTries");
+    	// A session that has given up sleeps a keep-alive period, so a raised limit wakes the loop
+    	// to let it try again at once. A lowered limit is met at the next check anyway.
+    	if(maxTries > prevTries) {
+    		mFMQ.wakeup("SCFSocketIO/setMaxBindTries");
+    	}
+    }
+
+    public int getMaxBindTries() {
+    	return mBindManager.getMaxTries();
+    }
+
     public int getStatus() {
         return mSession.getStatus();
     }
@@ -418,7 +441,8 @@
      * The checks run in order and the first match wins. Queued messages give 1 s, exhausted
      * retries give the keep-alive period, any non-ACTIVE status gives a 1 s retry tick, and an
      * outstanding ping gives 1 s to watch its expiry. Otherwise the keep-alive period applies.
-     * Example: ACTIVE, empty queue, no ping gives 30 s; LOST after 11 counted opens gives 3 min.
+     * Example with the default try limit: ACTIVE, empty queue, no ping gives 30 s; LOST after 11
+     * counted opens gives 3 min.
      */
     private long getWaitPeriod() {
 		if(mFMQ.size() > 0) {
@@ -913,6 +937,10 @@
 
         private long bindTryTime = 0;
         private int bindTryCount = 0;
+        /**
+         * Volatile because the owner's thread sets it while the loop thread reads it.
+         */
+        private volatile int maxTries = MAX_BIND_TRIES;
 
         public BindManager() {
             init("BindManager");
@@ -958,11 +986,28 @@
         }
         
         /**
-         * True after 11 or more counted opens, since the test is strictly greater than
-         * MAX_BIND_TRIES.
+         * Returns the previous limit. bindTryCount and bindTryTime are left alone, so a raised
+         * limit grants only the difference and not a fresh round of tries.
+         */
+        public int setMaxTries(int tries, String caller) {
+        	int prevTries = maxTries;
+        	maxTries = tries;
+        	Log.d(TAG, "[" + caller + "] BindManager/setMaxTries!" +
+        			" - maxTries: " + prevTries + " --> " + tries + 
+        			", bindTryCount: " + bindTryCount);
+        	return prevTries;
+        }
+
+        public int getMaxTries() {
+        	return maxTries;
+        }
+
+        /**
+         * True once the counted opens are strictly greater than maxTries; with the default limit
+         * that is after 11 or more.
          */
         public boolean checkCountOver(String caller) {
-        	boolean result = (bindTryCount > MAX_BIND_TRIES);
+        	boolean result = (bindTryCount > maxTries);
         	Log.d(TAG, "[" + caller + "] BindManager/checkOverCount!" +
         			" - status: " + SESSION.valueOf(mSession.getStatus()) + 
         			", bindTryTime: " + bindTryTime +
